Scanning a barcode from an image file fails when the picture has a transparent background. A QR code saved as black modules on transparency, a common way to export one as PNG, looks perfectly readable on a light page, yet decodeImage returns null for it. The transparent area is treated as black, so the code disappears into its own background. Such files should decode as they would on white paper. Files that decode today must keep giving the same result, and images with no transparency that hold no barcode should still return null without extra decoding work.

The conversion to luminance takes red, green and blue out of each ARGB int with masks and never looks at the top byte. A fully transparent pixel normally arrives from getPixels as 0x00000000, so its three colour channels are zero and it is indistinguishable from opaque black, 0xff000000. As the comment beside the arithmetic says, black gives a luma of 16 and white gives 235. A code drawn in black on transparency therefore becomes a plane filled with 16 from edge to edge. No binarizer can find a pattern in that, so the reader throws NotFoundException and decodeImage(String) returns null.

The obvious remedy is to blend over white inside convertArgbToYuv420sp, or always before the first decode. I don't want either. The conversion is public and its present output may matter to some other caller, so changing what it writes for translucent input is a wider change than this problem needs. Blending first would also break a picture that works now: an opaque white sheet whose dark modules are punched out as transparent holes. Today the holes read as 16 against 235 and the code stands out; over white both would be 235 and it would vanish.

So I keep the first attempt exactly as it is and add a second one only when it finds nothing. Whatever the first read returns is returned unchanged, which covers every file that decodes today. The second read uses the same pixels blended over white. The method already copies the bitmap into tmpPixels before getYUV420sp is called, so the colours are still at hand after the bitmap has been recycled, and I need neither to decode the file again nor to change when the bitmap is released.

The blend works in place and reports whether it met any pixel that was not opaque. That answer decides whether a retry makes sense. I prefer it to asking the bitmap if it has an alpha channel, because a PNG can carry one while every pixel is opaque, and then a second read would only repeat the first. For an opaque photo without a barcode, the added cost is one pass over the array before the stack trace is printed and null is returned, as now.

Taking two pixels through by value: a black module 0xff000000 gives 16 on both reads. The transparent background 0x00000000 gives 16 on the first read, but the blend turns it into 0xffffffff, which gives 235 on the second. A soft edge pixel such as 0x80000000 has alpha 128; it reads as 16 at first, while the blend gives (0 * 128 + 255 * 127) / 255 = 127 per channel, and the same luma formula then yields 125. Antialiased edges therefore land between module and background, as they would on a page.

The second conversion writes into the same array that the luminance source was built on. I hold that array in a local variable instead of going back to the static yuvCache field, so the source and the rewritten bytes are certain to be the same buffer. As far as I know, PlanarYUVLuminanceSource keeps a reference to the array without copying it, so the source can be reused. HybridBinarizer, on the other hand, caches the matrix it computes, so the retry needs a fresh binarizer and a fresh BinaryBitmap; reusing bBitmap would risk reading the old, all-dark matrix again.

For callers, the signature and the null result on failure stay as they are. CaptureActivity passes a file and takes the Result, and that keeps working; the only difference it can notice is a Result for some transparent images that used to give null. If both reads fail, only the second exception is printed. Light modules on a transparent background are still not handled, since white on white has no contrast, and I leave that case alone.

A test should pin down three files: black modules on transparency, which must now decode; transparent modules on opaque white, which must keep decoding through the first read; and an opaque image with no barcode, which must return null. A direct check of the blend's effect is also worthwhile, using alpha 0, 128 and 255 with black as the colour, because a slip in the rounding or the channel shifts would be hard to spot from a decoded text alone.

@@ -2,7 +2,8 @@
  * Converts bitmaps into YUV420 semi-planar buffers and decodes barcodes with ZXing, either from a
  * raw luminance frame or from an image file. For a file, decodeSampledBitmapFromFile downsamples
  * it using calculateInSampleSize. getYUV420sp then fills the static yuvCache through
- * convertArgbToYuv420sp, and ZXing reads the leading luminance plane of that buffer. yuvCache is a
+ * convertArgbToYuv420sp, and ZXing reads the leading luminance plane of that buffer. If nothing is
+ * found and some pixels are not opaque, they are blended over white and read again. yuvCache is a
  * single static array reused by every call, so a buffer returned by getYUV420sp is overwritten by
  * the next call.
  */
@@ -49,6 +50,8 @@
                 R = (argb[index] & 0xff0000) >> 16;
                 G = (argb[index] & 0xff00) >> 8;
                 B = (argb[index] & 0xff);
+                // The alpha byte is dropped, so a fully transparent 0x00000000 is read as black.
+                // decodeImage(String) blends such pixels over white when its first read fails.
                 index++;
 
                 // For white (255,255,255), ((220*255+128)>>8)+16 = 219+16 = 235, and black gives
@@ -68,6 +71,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blends every pixel over white in place and makes it opaque. Returns false when all pixels
+     * were opaque already, in which case the array is unchanged.
+     */
+    private static boolean flattenOntoWhite(int[] argb) {
+        boolean changed = false;
+        for (int i = 0; i < argb.length; i++) {
+            final int alpha = argb[i] >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            final int white = 255 * (255 - alpha);
+            int R = (((argb[i] & 0xff0000) >> 16) * alpha + white) / 255;
+            int G = (((argb[i] & 0xff00) >> 8) * alpha + white) / 255;
+            int B = ((argb[i] & 0xff) * alpha + white) / 255;
+            argb[i] = 0xff000000 | (R << 16) | (G << 8) | B;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -166,7 +190,8 @@
         final int height = bitmapDec.getHeight();
         int[] tmpPixels = new int[width * height];
         bitmapDec.getPixels(tmpPixels, 0, width, 0, 0, width, height);
-        final com.google.zxing.PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(getYUV420sp(width, height, bitmapDec),
+        final byte[] yuv = getYUV420sp(width, height, bitmapDec);
+        final com.google.zxing.PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv,
                 width, height, 0, 0, width, height, false);
         // Unlike the byte-array overload, this path uses HybridBinarizer and MultiFormatReader
         // with no format restriction, so non-QR barcodes can also be returned.
@@ -176,6 +201,18 @@
         try {
             return new MultiFormatReader().decode(bBitmap, tmpHintsMap);
         } catch (NotFoundException e) {
+            if (!flattenOntoWhite(tmpPixels)) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Dark modules on a transparent background were all black in the first read. The source
+        // reads yuv directly, but the binarizer caches its matrix, so a new one is needed.
+        convertArgbToYuv420sp(yuv, tmpPixels, width, height);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), tmpHintsMap);
+        } catch (NotFoundException e) {
             e.printStackTrace();
             return null;
         }
